Opening the mine tab for the first time always triggers an interstitial, however recently the main screen showed another full-screen ad. Someone who has just closed the startup interstitial, or just watched a rewarded ad, can get another one with their next tap.

Leave at least 60 seconds after the last interstitial or rewarded ad started from the main screen before the mine tab shows its own. If the tab is opened too early, postpone its one-time ad to a later switch instead of losing it. Startup ads and the encourage dialog should work as before.

The mine tab interstitial depends on two things: the new position is 1, and BaseApplication.insertHasShowMine is still false. When both hold, onTabSelectEvent calls loadAd(false) and sets the flag. Nothing in that condition knows whether another ad has just been on the screen. The callbacks passed to the two managers know when ads appear and finish, but the interstitial one only logs and opens the encourage dialog, while onRewardFinish and onRewardShow are empty.

The result is an unpleasant sequence. The startup interstitial finishes, the encourage dialog opens, and the user confirms and watches a rewarded ad. If the user then taps the mine tab, the condition is true and a further interstitial is requested at once. Cancelling the dialog leads to the same place, because that path falls back to an interstitial and the tab can request another straight afterwards.

I want the tab to take the time since the last full-screen ad into account. The activity can keep that time in a field, lastFullScreenAdTime, and the tab condition can require an interval of 60 seconds. I put the check in onTabSelectEvent rather than in loadAd, because loadAd also serves the cancel path of the dialog. That path normally runs within seconds of an interstitial, so a general limit in loadAd would practically switch the fallback off, and nobody asks for that.

The flag needs care. If I only skipped the loadAd call and still set insertHasShowMine, a user who opens the tab early would never see its ad while the flag lasts. With the interval as part of the same condition, an early switch leaves both the call and the flag alone. The next switch to the tab evaluates everything again, so the ad is postponed rather than dropped. A switch back to home does not count, since position must be 1.

The interval should start when the user gets the app back, not when the ad appears, because a rewarded ad can take up a good part of a minute by itself. I therefore want to refresh the time on finish. However, the finish callback carries a result status, and it probably also arrives when no ad could be displayed. A failed load must not delay the tab ad, so I keep a boolean, fullScreenAdShown, which the show callback sets and the finish callback clears. Finish updates the time only if the boolean is set. The show callback stores the time as well, so an ad whose finish callback never arrives still counts from its appearance.

For the clock I choose SystemClock.elapsedRealtime(), since it measures elapsed time and does not jump when the user changes the date. It counts from boot, so shortly after a restart of the device its value may itself be below 60000. If the initial 0 were treated as a real timestamp, the tab ad would be held back although no ad had been shown. The helper therefore handles 0 explicitly as "no ad yet" and reports the interval as passed.

Take an interstitial that finishes at 500000 ms and a first tap on the mine tab at 505000 ms. Today position is 1 and the flag is false, so loadAd(false) runs and the flag becomes true. With the interval, the difference is 5000, which is below 60000, so neither happens. If the user goes home and opens the tab again at 560000 ms, the difference is exactly 60000, the comparison with >= holds, and loadAd(false) runs and the flag is set. With no earlier ad, lastFullScreenAdTime is 0 and the first tap behaves as it does today.

I record the times in the callbacks passed to show, because they belong to the ads this activity itself starts. Ads that other screens may start through the same managers are not counted, and extending the rule to them would need shared state outside this class. One window also stays open: if the user reaches the tab before the startup ad has reported its show, no time is stored yet and the condition passes as it does now. Closing it would mean tracking pending requests as well, which is more than this rule needs.

Callers are not affected. CalculatorActivity and PasswordSetActivity both start this screen with gotoActivity(MainActivity::class.java) and pass nothing that relates to ads. The new state is private to the activity instance. The comment above the tab condition does have to change, because it promises an interstitial on the first switch without any reservation.

A test should pin down the boundary, with 59999 ms holding the ad back and 60000 ms letting it through. It should also check that an early switch leaves insertHasShowMine false, that a finish without a preceding show does not start the interval, and that a rewarded ad delays the tab ad just as an interstitial does. Finally, cancelling the encourage dialog right after an interstitial must still request the fallback ad.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -50,6 +51,23 @@
      * already selected.
      */
     private var mPosition = 0
+
+    /**
+     * Minimum time in milliseconds between the last full-screen ad and the mine tab interstitial.
+     */
+    private val fullScreenAdInterval = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show or finish of an interstitial or rewarded ad
+     * started by this activity; 0 means none has been shown yet.
+     */
+    private var lastFullScreenAdTime = 0L
+
+    /**
+     * True from the show callback of such an ad until its finish callback.
+     */
+    private var fullScreenAdShown = false
+
     /**
      * Order must line up with tabText, selectIcon and normalIcon: index 0 is home, 1 is mine.
      */
@@ -211,11 +229,11 @@
                     //切换
                     if (mPosition == position) return true
                     Log.d("TAG", "onTabSelectEvent: ")
-                    // Only the first switch to the mine tab while BaseApplication keeps the flag
-                    // shows an interstitial, with no encourage dialog. Example: home to mine shows
-                    // one; mine, home, mine again shows none. The flag is set even when loadAd
-                    // returns early for a VIP user.
-                    if (position==1&&!BaseApplication.insertHasShowMine) {
+                    // The mine tab shows one interstitial while BaseApplication keeps the flag,
+                    // with no encourage dialog. A switch too soon after another full-screen ad
+                    // shows none and leaves the flag unset, so a later switch can still show it.
+                    // The flag is set even when loadAd returns early for a VIP user.
+                    if (position==1&&!BaseApplication.insertHasShowMine&&isFullScreenAdIntervalPassed()) {
                         loadAd(false)
                         BaseApplication.insertHasShowMine = true
                     }
@@ -248,6 +266,7 @@
             InterstitialManager.getInstance().show(this,object : InterstitialManager.OnInterstitialCallback{
                 override fun onInterstitialFinish(adId: String?, result: AdResultStatus?) {
                     Log.d("zyz", "onInterstitialFinish: ${adId} ${result}")
+                    onFullScreenAdFinish()
                     // The dialog opens after the interstitial finishes, whatever the result
                     // status, but only for calls made with needShowEncourageDialog true.
                     if(needShowEncourageDialog){
@@ -261,10 +280,32 @@
 
                 override fun onInterstitialShow(adId: String?) {
                     Log.d("zyz", "onInterstitialShow: ${adId}")
-
+                    onFullScreenAdShow()
                 }
             })
         })
+    }
+
+    private fun onFullScreenAdShow() {
+        fullScreenAdShown = true
+        lastFullScreenAdTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the interval when the user leaves the ad; a finish without a preceding show is
+     * ignored.
+     */
+    private fun onFullScreenAdFinish() {
+        if (!fullScreenAdShown) return
+        fullScreenAdShown = false
+        lastFullScreenAdTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isFullScreenAdIntervalPassed(): Boolean {
+        // elapsedRealtime counts from boot, so 0 has to be handled separately: right after a
+        // restart the clock itself may still be below the interval.
+        if (lastFullScreenAdTime == 0L) return true
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime >= fullScreenAdInterval
     }
 
     /**
@@ -275,7 +316,7 @@
         encourageAdDialog.onConfirmAction = {
             RewardManager.getInstance().show(this,object :RewardManager.OnRewardCallback{
                 override fun onRewardFinish(adId: String?, result: AdResultStatus?) {
-
+                    onFullScreenAdFinish()
                 }
 
                 override fun onRewardClick() {
@@ -283,7 +324,7 @@
                 }
 
                 override fun onRewardShow(adId: String?) {
-
+                    onFullScreenAdShow()
                 }
 
                 // Only the reward event, not finish or show, grants the free VIP by saving the
